The code that keeps the key editor's callbacks with the composer is written out five times across the three bodies. Each copy differs only in the state variable, the composer and a bare number from 6 to 10. What each number does is explained in comments scattered through the bodies, one of them describing three numbers at once, so a wrong digit is easy to write and hard to spot. State the reuse rule once and make each callback's purpose readable where it is requested. The pickers and the toggle row must behave exactly as today, and existing callers must need no change.

The three bodies all need callbacks that write to or query one KeyState, and they all get them by the same ritual. They ask the composer through g whether the state changed, take a value from R, and compare it with l_2.a. If either check calls for it, they build a StateSetter and pass it to n0. The result is then cast to Function1 and handed to a picker or to the toggle row. That ritual appears once for the symbol text, once for the centered flag and three times in the category picker body.

The logic is right in each copy, so this is not a bug hunt. The trouble is that the part that matters, the setter id, is the least visible part. In the category picker body the numbers 7, 8 and 9 sit inside three nearly identical blocks, and the only explanation is a four-line comment inside the first block. Someone reading the third block has to scroll back and match a sentence to a digit.

The numbering makes a slip quiet as well. StateSetter takes the id as a plain int, and every result ends up as a raw Function1. If 8 and 9 were swapped, the compiler would accept it: the argument meant to answer whether a character is the current insert text would instead make that character the insert text. Nothing in the types distinguishes a query from a write, so the names have to do that work.

Two things are needed, then: one place that holds the reuse rule, and a name for each id. I put the rule in a private static method, rememberSetter, which takes the composer, the KeyState and the id and returns a Function1. The five ids become private constants whose one-line comments carry over what the inline comments say now. Each body is left with one line per callback, and that line says which callback it is.

I considered leaving the blocks alone and only replacing the numbers with names. That would cure the readability of the digits but keep five copies of the condition, and five pairs of locals such as changed4 and rememberedValue4 that exist only because they share a scope. The other direction, a helper with no names, would leave calls ending in 7, 8 and 9, which is arguably worse, since the explanatory comments would have no natural home.

I also thought about a more general helper that accepts a factory for any remembered value. Every block here builds the same class from the same two arguments, so the generality would buy nothing. It would also mean creating a factory object on each call, even when the stored setter is reused. Passing the id as an int keeps the allocation where it is today, inside the branch that really needs a new setter.

The order of composer calls deserves the most care. The composer probably hands back stored values by position, so the sequence of g, R and n0 must not shift. The helper makes those calls in the same order as each block does, and it opens nothing around them. In the category picker body the three requests stay in the order 7, 8, 9, and the rank is still read through insertRank.g() before any of them. Likewise the symbol text and the centered flag are read before their setters are requested.

Take the symbol text body on a first run where R returns l_2.a. Today it builds a StateSetter with id 10, passes it to n0 and gives it to codePointPicker. With the helper, SETTER_SYMBOL_TEXT is 10, so the same constructor call happens with the same arguments, followed by the same n0 call. If the body runs again with g returning false and R returning that earlier setter, both forms skip the construction and pass the earlier object on.

Now take the category picker body with a state for which g returns true all three times, as it probably does when a different KeyState arrives. Today three setters are built with ids 7, 8 and 9, each stored before the next g call. The new lines do the same: three helper calls, three constructions and three n0 calls, interleaved identically. CategoryPicker still receives the rank first, the rank setter second, the color third, then the query and then the insert text setter.

Evaluating g before R and keeping the result in a local is deliberate. Folding both into one condition would skip nothing useful, and with a short-circuit it could skip the R call whenever g is true, which would change what the composer sees. For the same reason I keep the local as Object and cast only on return, since R hands back the marker as well as setters and a cast before the comparison could fail on it.

For callers nothing moves. The constructor keeps its three parameters, and the settings section, which creates this class with 1 as its last argument, still gets the toggle row with the same label, flag, color and trailing arguments. The local copy of the color in that body goes away because the field can be passed directly, just as the other two bodies already do. The new constants and the helper are private, so they add nothing that other code could come to depend on.

A test worth having would use a stand-in composer, if k0_2 allows one, that records calls to g, R and n0. It should pin the call order for each body, the number of setters built when the marker comes back, and that none is built when g is false and a setter is already held. For the category picker it should also invoke each of the three callbacks and check that the query leaves the insert text untouched, because a mixed-up id is exactly the mistake the names are meant to prevent.

@@ -4,7 +4,8 @@
  * centered" toggle row (1), and a category picker for the insert rank (any other id). invoke
  * receives the composer and an int flag word. Each case builds its callbacks as StateSetter
  * instances over the same KeyState and stores them with the composer, so the pickers write back
- * into that state.
+ * into that state. rememberSetter is the one place that builds and stores them, and the SETTER_
+ * constants name what each one does.
  */
 package app.keyboard2;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutContent implements Function2, bd.e_2 {
+    // StateSetter ids used by the bodies below; the values are the ones StateSetter switches on.
+    /** Writes the centered flag and notifies, so the next isCentered read reflects the toggle. */
+    private static final int SETTER_CENTERED = 6;
+    /** Stores a picked rank into insertRank. */
+    private static final int SETTER_INSERT_RANK = 7;
+    /** Answers whether a character is the current insert text while no custom glyph is set. */
+    private static final int SETTER_IS_INSERT_TEXT = 8;
+    /** Makes a character the insert text; clears the custom glyph and the symbol-glyph flag. */
+    private static final int SETTER_INSERT_TEXT = 9;
+    /** Writes symbolText and notifies. */
+    private static final int SETTER_SYMBOL_TEXT = 10;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
@@ -31,6 +44,21 @@
         this.caseId = i;
         this.state = keyState;
         this.color = j;
+    }
+
+    /**
+     * Returns the callback for one StateSetter id over keyState. A new StateSetter is built and
+     * handed to n0 only when g reports a change for keyState or R returns the l_2.a marker.
+     * Otherwise the earlier setter is reused.
+     */
+    private static Function1 rememberSetter(k0_2 composer, KeyState keyState, int setterId) {
+        boolean changed = composer.g(keyState);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new StateSetter(keyState, setterId);
+            composer.n0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 
     @Override
@@ -47,16 +75,8 @@
                     KeyState keyState = this.state;
                     String symbolText = keyState.getSymbolText();
                     Intrinsics.checkNotNullExpressionValue(symbolText, "<get-symbolText>(...)");
-                    boolean changed = composer.g(keyState);
-                    Object rememberedValue = composer.R();
-                    // A new StateSetter is built and handed to n0 only when g reports a change for
-                    // keyState or R returns the l_2.a marker. Otherwise the earlier setter is
-                    // reused; case 10 writes symbolText and notifies.
-                    if (changed || rememberedValue == l_2.a) {
-                        rememberedValue = new StateSetter(keyState, 10);
-                        composer.n0(rememberedValue);
-                    }
-                    CurveEditorContent.codePointPicker(0, this.color, (Function1) rememberedValue, composer, symbolText);
+                    Function1 onSymbolText = rememberSetter(composer, keyState, SETTER_SYMBOL_TEXT);
+                    CurveEditorContent.codePointPicker(0, this.color, onSymbolText, composer, symbolText);
                 } else {
                     composer.X();
                 }
@@ -68,17 +88,8 @@
                     String string = fj.d("Keep centered", composer2);
                     KeyState keyState2 = this.state;
                     boolean isCentered = keyState2.isCentered();
-                    boolean changed2 = composer2.g(keyState2);
-                    Object rememberedValue2 = composer2.R();
-                    if (changed2 || rememberedValue2 == l_2.a) {
-                        // StateSetter case 6 writes the centered flag and notifies, so the next
-                        // isCentered read reflects the toggle.
-                        rememberedValue2 = new StateSetter(keyState2, 6);
-                        composer2.n0(rememberedValue2);
-                    }
-                    Function1 function1 = (Function1) rememberedValue2;
-                    long j = this.color;
-                    CarouselContent.ToggleRow(string, isCentered, function1, j, null, null, composer2, 0, 48);
+                    Function1 onCentered = rememberSetter(composer2, keyState2, SETTER_CENTERED);
+                    CarouselContent.ToggleRow(string, isCentered, onCentered, this.color, null, null, composer2, 0, 48);
                 } else {
                     composer2.X();
                 }
@@ -88,34 +99,12 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.U(intValue2 & 1, (intValue2 & 3) != 2)) {
                     KeyState keyState3 = this.state;
-                    // The current rank comes from insertRank.g(). The three setters that follow
-                    // are cached the same way as above.
-                    int intValue3 = keyState3.insertRank.g();
-                    boolean changed3 = composer3.g(keyState3);
-                    Object rememberedValue3 = composer3.R();
-                    if (changed3 || rememberedValue3 == l_2.a) {
-                        // Setter 7 stores a picked rank into insertRank. Setter 8 answers whether
-                        // a character is the current insert text while no custom glyph is set.
-                        // Setter 9 makes a character the insert text and clears the custom glyph
-                        // and the symbol-glyph flag.
-                        rememberedValue3 = new StateSetter(keyState3, 7);
-                        composer3.n0(rememberedValue3);
-                    }
-                    Function1 function12 = (Function1) rememberedValue3;
-                    boolean changed4 = composer3.g(keyState3);
-                    Object rememberedValue4 = composer3.R();
-                    if (changed4 || rememberedValue4 == l_2.a) {
-                        rememberedValue4 = new StateSetter(keyState3, 8);
-                        composer3.n0(rememberedValue4);
-                    }
-                    Function1 function13 = (Function1) rememberedValue4;
-                    boolean changed5 = composer3.g(keyState3);
-                    Object rememberedValue5 = composer3.R();
-                    if (changed5 || rememberedValue5 == l_2.a) {
-                        rememberedValue5 = new StateSetter(keyState3, 9);
-                        composer3.n0(rememberedValue5);
-                    }
-                    CurveEditorContent.CategoryPicker(intValue3, function12, this.color, function13, (Function1) rememberedValue5, composer3, 0);
+                    // The current rank comes from insertRank.g().
+                    int currentRank = keyState3.insertRank.g();
+                    Function1 onRankPicked = rememberSetter(composer3, keyState3, SETTER_INSERT_RANK);
+                    Function1 isInsertText = rememberSetter(composer3, keyState3, SETTER_IS_INSERT_TEXT);
+                    Function1 onInsertText = rememberSetter(composer3, keyState3, SETTER_INSERT_TEXT);
+                    CurveEditorContent.CategoryPicker(currentRank, onRankPicked, this.color, isInsertText, onInsertText, composer3, 0);
                 } else {
                     composer3.X();
                 }
